When reading the existing custom window flags fails with an access or argument error, adding flags still writes back a value built from 0. That silently clears every bit already set on the window. A failed read should leave the existing flags alone.

Today addCustomFlags is a single call: setCustomFlags(attrs, getCustomFlags(attrs) | flags). When the read hits an IllegalAccessException or IllegalArgumentException, getCustomFlags logs it and returns 0. The caller cannot tell that 0 apart from a real value of 0. So the write goes ahead with only the passed bits, and any flags the platform or earlier code had set on customFlags are overwritten. The comment above the call even describes this as expected behaviour. For an add operation it is wrong: a caller asking to add one bit should never lose the others.

The fix is to have addCustomFlags read the field itself, so it knows whether the read worked. I look up the field with getField("customFlags") and call getInt(attrs) inside a try. On either logged exception I return without writing. Only after a successful read do I hand current | flags to setCustomFlags, which keeps its own logging for write failures.

I considered changing getCustomFlags to throw, or to return a sentinel. It is public, though, and other code probably relies on it returning 0 after a logged failure, so I leave it untouched. The getField call stays outside the try. A missing customFlags field still reaches the caller as NoSuchFieldException, exactly as the throws clause promises. The change needs an import of java.lang.reflect.Field, and the misleading comment has to be rewritten.

Examples: with existing bits 0x4 and flags 256 (0x100, which the lock window controller passes), a successful read writes 0x104 under both the old and new code. If the read throws IllegalAccessException, the present code writes 0x100 and drops 0x4. The new code logs a warning and leaves customFlags at 0x4, so the flag is simply not added. A null attrs still fails with NullPointerException from getInt, as before. A test should pin down that a failed read leaves the field unchanged, and that a successful read ORs the bits in.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.lang.reflect.Field;
 
 public class WindowCustomFlags {
     
@@ -42,9 +44,20 @@
     public static void addCustomFlags(WindowManager.LayoutParams attrs, int flags)
             throws NoSuchFieldException {
         // Read-modify-write with no locking. For example, existing bits 0x4 OR flags 0x2 writes
-        // back 0x6. After a logged read failure the read yields 0, so only the passed bits are
-        // written.
-        setCustomFlags(attrs, getCustomFlags(attrs) | flags);
+        // back 0x6. After a logged read failure nothing is written, so existing bits are never
+        // cleared; NoSuchFieldException still passes to the caller.
+        Field field = WindowManager.LayoutParams.class.getField("customFlags");
+        int current;
+        try {
+            current = field.getInt(attrs);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+            return;
+        }
+        setCustomFlags(attrs, current | flags);
     }
 
     public static int getCustomFlags(WindowManager.LayoutParams attrs)
